Every share entry point takes a url argument: both shareDialog overloads and showShareDialog. The value is handed on to shareItem, which then ignores it. Whatever page a screen wants to share, the result is always the generated image and nothing else, so there is no way to share a link. When a screen passes an address, the share should go out as a link to that page, with the generated image as its thumbnail. When the address is null or blank, sharing should behave exactly as it does today. The parameter documentation should say this.

Today `shareItem(DialogGridData data, String url)` builds a `UMImage` from the formatted image address and attaches it with `withMedia`. It attaches the share text and `umShareListener`, picks the platform by comparing labels, and calls `share()`. The `url` parameter is never read inside the method. The two `shareDialog` overloads and `showShareDialog` all carry `url` through their dialog listeners and pass it to `shareItem`. Their javadoc calls it "传给 shareItem 的地址", which is accurate as far as it goes but hides that the value does nothing. A caller that passes an invitation page or a game page believes it is sharing that page. What actually goes out is only the picture.

The gap comes from how the action is built. The media is fixed to the image before any decision could be made. The UMeng library already in use has a link media type, `UMWeb`, which takes a page address and accepts a title, a description and a thumbnail `UMImage`. The natural fit is to share a `UMWeb` when an address is supplied and reuse the generated image as its thumbnail. That keeps the picture the server produces for the user and doll visible in the share card. The image path stays as it is when no address is given.

One alternative is a separate entry point, such as a new overload that shares a link. That would leave the existing `url` parameter meaningless and double the number of nearly identical dialog methods, which already repeat each other. Another is to pick the media type per platform. Nothing in the file suggests platforms need different treatment, though, since the label match only chooses the `SHARE_MEDIA` value. Deciding on whether the address is present uses the parameter every entry point already passes. No signature changes, so callers compile as before.

Deciding "present" needs care. A null `url` must not reach `new UMWeb(...)`. A string of spaces is almost certainly an accident rather than a page. So I normalise first: null becomes the empty string, otherwise the value is trimmed. Only a non-empty result switches to the link share, and the trimmed value is the one shared. I avoid pulling in `TextUtils` because the trim check covers both null and blank cases with plain Java.

For the link card, the title and description both use `Infomation.shareText`, the same text `withText` already supplies. That avoids inventing new strings or referring to resources I cannot be sure exist. `withText` stays on the action in both branches. For image shares it behaves exactly as now. For link shares the platforms that show a card use the `UMWeb` title and description instead.

Two examples. With `url` null or "   ", the old code shares the `UMImage` built from the formatted address, for instance one whose wawa_id slot reads 12 when `sDollId` is "12". The new code trims to "", takes the image branch and shares that same `UMImage` with the same text, platform and listener. With `url` set to a page address, the old code again shares only that image and drops the address. The new code shares a `UMWeb` for the trimmed address, titled and described with the share text, with that image as its thumbnail.

Edge cases are mostly about what stays unchanged. The `UMImage` is still built in both branches from `sDollId` and the current `UserHelper` user, so a null `sDollId` still lands in the address as "null", as the field comment says. The platform selection block, including the unreachable fifth label comparison, is untouched. So is the listener: `onStart` shows the waiting dialog and the three final callbacks dismiss it, whichever media goes out. "生成图片中" remains the waiting text. That is slightly off for a link share, but the thumbnail is still the generated image, so it is not wrong.

Callers are the real risk. `GameActivity` and `InvitationCodeActivity` both extend this class. What each actually passes as `url` still has to be checked. A caller passing an empty or null value sees no difference. A caller passing a real page will now share that page, which is the point of the task. A caller passing a placeholder that is not a real page would start producing link shares, so those values are worth confirming before release.

Comments have to follow the behaviour. The class header currently says the class shares an image and that `shareItem` builds the image address. It should say that a non-blank address is shared as a link with the image as thumbnail. The three `@param url` lines should say the value is the page to share and that an empty one means image only. `shareItem` gets a short javadoc stating the same rule, since subclasses may override or call it directly. The change also needs an import of `com.umeng.socialize.media.UMWeb` next to the existing `UMImage` import.

A test should check three things. With null, "" and whitespace-only `url`, the action carries a `UMImage` as today. With a real address, it carries a `UMWeb` whose address is the trimmed input and whose thumbnail is the generated image. In both cases the platform chosen for each of the four labels and the listener attachment are unchanged. Driving `shareItem` directly with a `DialogGridData` for each label keeps the test independent of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Base activity that opens a grid dialog of four share targets and, when one is tapped, shares an
- * image through the UMeng share SDK. The grid list is built once per instance from the parallel
+ * image through the UMeng share SDK, or a link with that image as its thumbnail when the caller
+ * passes a non-blank page address. The grid list is built once per instance from the parallel
  * iconIds and names arrays, and a tapped position indexes straight back into that list. shareItem
  * builds the image address from the static sDollId and the current UserHelper user, picks the
  * platform by matching the tapped item's label, and attaches umShareListener. That listener shows
@@ -29,6 +30,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +81,7 @@
      * 展示分享弹窗
      *
      * @param btnShare 打开分享弹窗的控件
-     * @param url      传给 shareItem 的地址
+     * @param url      分享的网页地址；为空或只有空白时只分享生成的图片
      */
     public void shareDialog(ImageButton btnShare, final String url) {
         // Only installs a click listener; a new dialog is built on every click, and the tapped
@@ -102,7 +104,7 @@
      * 展示分享弹窗
      *
      * @param btnShare 打开分享弹窗的控件
-     * @param url      传给 shareItem 的地址
+     * @param url      分享的网页地址；为空或只有空白时只分享生成的图片
      */
 
     public void shareDialog(Button btnShare, final String url) {
@@ -125,7 +127,7 @@
     /**
      * 展示分享弹窗
      *
-     * @param url 传给 shareItem 的地址
+     * @param url 分享的网页地址；为空或只有空白时只分享生成的图片
      */
     @Override
     public void showShareDialog(final String url) {
@@ -161,13 +163,32 @@
         return getResources().getString(resId);
     }
 
+    /**
+     * Shares the generated image, or, when url is non-blank after trimming, a link to that page
+     * with the generated image as its thumbnail.
+     *
+     * @param data 被点击的分享项
+     * @param url  分享的网页地址；为空或只有空白时只分享生成的图片
+     */
     protected void shareItem(DialogGridData data, String url) {
         // UMImage receives the address itself, not image bytes; with sDollId "12" the wawa_id slot
         // of the address reads 12.
         UMImage img = new UMImage(getActivity(), String.format(URL, UserHelper.get().getTwoNumber(), UserHelper.get().getToken(), UserHelper.get().getId(), sDollId));
         // Attaching umShareListener here means every share drives the waiting dialog through its
         // callbacks.
-        ShareAction shareAction = new ShareAction(getActivity()).withText(Infomation.shareText).withMedia(img).setCallback(umShareListener);
+        ShareAction shareAction = new ShareAction(getActivity()).withText(Infomation.shareText).setCallback(umShareListener);
+        // A null or blank address keeps the plain image share; anything else is shared as a link
+        // page, with the generated image kept as the card's thumbnail.
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            shareAction.withMedia(img);
+        } else {
+            UMWeb web = new UMWeb(link);
+            web.setTitle(Infomation.shareText);
+            web.setDescription(Infomation.shareText);
+            web.setThumb(img);
+            shareAction.withMedia(web);
+        }
         // The platform is chosen by label equality, not by position: tapping position 1 yields
         // label "朋友圈", which equals names[1] and selects WEIXIN_CIRCLE.
         if (names[0].equals(data.getName())) {//微信
